The game mode, level and speed settings each allow only a few values: mode 1 (tap) or 2 (shake), level 1 to 4, speed 1, 2, 4 or 8. Today any int passed to their setters is saved, and any int found in the preferences is handed back, so a bad value (a slip in a caller, or a stale value from an older build) reaches the game and stays there. Reading a value outside its range should give that setting's default. Trying to save one should leave the current setting unchanged.

Three of the integer options in this class are really small enumerations. The comments above them say so: game mode is "1 tap, 2 shake", level runs "1 easy .. 4 extreme", and speed is one of "1, 2, 4, 8". Their accessors do not enforce any of that. Each getter is a bare `pref.getInt(key, 1)` and each setter is a bare `putInt(key, value)`. The only value ever treated specially is the missing key, which falls back to 1.

That is the weakness. Whatever int was last written under "game_mode", "level" or "speed" comes back unchanged. If a caller passes 0 or 3 to `setSpeedPreference`, that number is saved and returned from then on. If the preference file holds a value from an older build that used a different range, it is returned too. The rank list reads the game mode to choose what to show, and the song list reads the level. A mode of 3 or a level of 5 gives them a case they were probably never written for. Because the value is persisted, restarting the app does not clear it.

Here is a concrete case. Suppose "speed" holds 3. Today `getSpeedPreference()` returns 3, a speed the comment does not allow. Suppose instead "level" holds 5 after some earlier mistake. `getLevelPreference()` returns 5 every time until the user picks a level again. Under the new code the first read returns 1 and the second returns 1. Those are the same defaults a fresh install gets, because 1 is already the second argument of every one of these `getInt` calls.

I want the fix to work on both sides. On read, a stored value outside the allowed set is treated as if nothing were stored, and the existing default comes back. On write, a value outside the set is not saved. Whatever was there before stays: say the level is 3 and someone calls `setLevelPreference(7)`. Today the stored level becomes 7. Afterwards it stays 3, and `getLevelPreference()` still returns 3.

I considered throwing an `IllegalArgumentException` from the setters. These setters are most likely called from option screens and other UI code. An exception there would turn a harmless bad tap into a crash, and the setters currently never throw, so callers have no reason to catch anything. Clamping to the nearest valid value does not fit either. Speed is not a continuous range: 3 sits between 2 and 4 with no obvious answer. For game mode, "nearest" means nothing. Ignoring the write and falling back on the read is the least surprising behaviour that still keeps bad data out.

The allowed sets go in three small constant arrays next to `PREF_NAME`, named for the setting they describe. The membership check is one private helper that walks an array. Two more private helpers build on it. `getChoice` reads the int, checks it and returns either it or the default. `putChoice` checks the value first and only then calls the existing `putInt`. The six public accessors keep their names, signatures and keys, and each becomes a one-line call into these helpers. The keys and the stored type stay exactly as they are, so existing preference files keep working. A valid stored value reads back the same as before.

I prefer this to writing a range check into each of the six methods. Level could be tested as 1 to 4, but speed cannot be tested as a range at all. Six slightly different hand-written conditions are where the next mistake would come from. The table form also makes the comment above each getter and the data it is checked against say the same thing. I am updating those comments to state that any other value reads as 1 and is not stored, since that is now part of the contract.

Other code relies on the valid cases staying put, and it does: the song list test saves a level of 3 and expects 3 back, which still holds. The boolean options, the release timestamp, the account values and the Twitter tokens are not enumerations and are left alone. The Twitter tokens are not the only strings not tied to the account. `putInt` stays as the one place that commits an int. It is now reached only through `putChoice`, but I keep it as a separate helper next to `putString` and `putBoolean` so the pattern stays consistent.

For tests, a few cases pin this down. Every allowed value for each of the three settings must round-trip: 1 and 2 for mode, 1 through 4 for level, 1, 2, 4 and 8 for speed. A value written straight into the shared preferences under "speed" as 3, or under "level" as 0, must read back as 1. Calling `setGameModePreference(2)` and then `setGameModePreference(5)` must leave `getGameModePreference()` at 2. A test should also confirm that a rejected set on a fresh file does not create the key, so the getter still returns the default of 1.

Only the ranges in the existing comments are involved. I read "1 easy .. 4 extreme" as every integer from 1 to 4 inclusive, so 2 and 3 are valid levels. I do not think any caller passes values beyond those documented sets on purpose, but that is an inference from the names and comments rather than something I can guarantee.

@@ -18,6 +18,10 @@
 
 	private static final String PREF_NAME = "shake_preference";
 
+	private static final int[] GAME_MODES = { 1, 2 };
+	private static final int[] LEVELS = { 1, 2, 3, 4 };
+	private static final int[] SPEEDS = { 1, 2, 4, 8 };
+
 	private SharedPreferences pref;
 
 	public PreferenceManager() {
@@ -48,6 +52,28 @@
 
 	private void putInt(String key, int value) {
 		pref.edit().putInt(key, value).commit();
+	}
+
+	private static boolean isAllowed(int value, int[] allowed) {
+		for (int candidate : allowed) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// stored values outside the allowed set read as the default
+	private int getChoice(String key, int[] allowed, int def) {
+		int value = pref.getInt(key, def);
+		return isAllowed(value, allowed) ? value : def;
+	}
+
+	// values outside the allowed set are not stored; the previous value stays
+	private void putChoice(String key, int[] allowed, int value) {
+		if (isAllowed(value, allowed)) {
+			putInt(key, value);
+		}
 	}
 
 	// 회원 정보
@@ -157,31 +183,31 @@
 		putBoolean("mirror", on);
 	}
 
-	// 1 tap, 2 shake
+	// 1 tap, 2 shake; any other value reads as 1 and is not stored
 	public int getGameModePreference() {
-		return pref.getInt("game_mode", 1);
+		return getChoice("game_mode", GAME_MODES, 1);
 	}
 
 	public void setGameModePreference(int mode) {
-		putInt("game_mode", mode);
-	}
-
-	// 1 easy .. 4 extreme
+		putChoice("game_mode", GAME_MODES, mode);
+	}
+
+	// 1 easy .. 4 extreme; any other value reads as 1 and is not stored
 	public int getLevelPreference() {
-		return pref.getInt("level", 1);
+		return getChoice("level", LEVELS, 1);
 	}
 
 	public void setLevelPreference(int level) {
-		putInt("level", level);
-	}
-
-	// 1, 2, 4, 8
+		putChoice("level", LEVELS, level);
+	}
+
+	// 1, 2, 4, 8; any other value reads as 1 and is not stored
 	public int getSpeedPreference() {
-		return pref.getInt("speed", 1);
+		return getChoice("speed", SPEEDS, 1);
 	}
 
 	public void setSpeedPreference(int speed) {
-		putInt("speed", speed);
+		putChoice("speed", SPEEDS, speed);
 	}
 
 	public long getReleasePreference() {
